The course list for a course type can get mixed up when requests overlap. Every response is handled according to the page counter as it stands when the response arrives, not the page that request asked for. A refresh that answers after a load more has started gets appended instead of replacing the list. A load more that answers after a refresh has started clears the list. A failed refresh leaves the counter at page 1 over several pages of data, so the next load more asks for page 2 again and adds duplicates. An empty later page still moves the counter forward. The list should always show consistent pages without gaps or duplicates.

Today requestData takes no arguments and both callbacks read mIStudyAction.page when the response comes back. onRefresh sets that field to 1 and onLoadMore increments it, and both then call requestData. The page a callback sees is therefore whatever the last caller left there, not the page its own request was sent for. Nothing ties a response to its request, so a response that arrives late is handled as if it belonged to the current counter.

Two overlaps show the problem. Say pages 1 to 3 are on screen, the counter is 3, and the user triggers load more, so the counter becomes 4 and a page 4 request is sent. Before it answers, the user pulls to refresh: the counter becomes 1 and a page 1 request is sent. If the page 4 response arrives first, onSuccess sees page == 1, clears both lists, and fills the catalogs and first courses from page 4's payload. The real page 1 response then replaces that, but the list briefly shows the wrong data. If the order is reversed, with a refresh in flight when load more moves the counter to 2, the page 1 response sees page == 2 and only appends its courses to the old list without clearing it. The catalogs stay stale and the page 1 courses are shown twice.

Failure handling has the same blind spot. The current onFailure only decrements when page > 1 and leaves a failed page 1 at 1. With pages 1 to 3 on screen, a failed refresh keeps all three pages of courses but sets the counter to 1. The next load more asks for page 2 and appends courses that are already listed. Success handling has a smaller problem too. A later page that returns no courses appends nothing, but the counter has already moved past it, so each further load more asks for a page even further beyond the end.

The fix is to let each request remember what it asked for, and to keep the counter of what is actually on screen separate from the counter the action object sends. I will give requestData a final int page parameter. It writes that value into mIStudyAction.page just before calling getIndexCourseListForType, which probably reads the field while building the request, and both callbacks close over the parameter instead of reading the field back. A new mLoadedPage field records the last page whose response is shown, starting at 0. onLoadMore then asks for mLoadedPage + 1 instead of incrementing a field that an in-flight request may still depend on. onRefresh asks for page 1.

A correct page number alone does not stop stale responses from being applied. For that I add mRefreshSerial. Every onRefresh increments it, and every request captures the value current when it is sent. A response whose captured serial no longer matches belongs to a request that a newer refresh has replaced, so it is dropped. Later pages need one more check: a page > 1 response is accepted only if page == mLoadedPage + 1 when it arrives. This covers a load more started while a refresh was still pending. With pages 1 to 3 shown, that load more asks for page 4 under the same serial as the refresh. Once the refresh lands, mLoadedPage is 1 and 4 is not 2, so the page 4 courses are not appended after page 1. It also covers two load mores fired back to back: both ask for mLoadedPage + 1, and the second to arrive no longer matches and is dropped instead of adding a duplicate page.

I considered simpler approaches. One is to ignore onLoadMore while any request is pending. That needs a way to end the load-more indicator without ending a refresh that is still running, and refreshComplete is the only completion hook used here, which probably ends both. Another is to keep the single shared counter and pass it in the callback's args. I don't know what the action puts in args, and the counter would still be overwritten between requests. Capturing the page and a serial inside the anonymous listener needs nothing from outside this class.

Dropped responses raise a question about refreshComplete. Today every response calls it, which ends the base class's refresh or load-more state. If a dropped stale response called it while the newer refresh is still waiting, the refresh indicator would stop early. So I count requests in flight in mPendingRequests: it is incremented in requestData and decremented first thing in both callbacks. A dropped response calls refreshComplete only if nothing else is pending, because otherwise the remaining request ends the state itself. An applied response or failure always calls it, as before.

For applied successes, page 1 still clears both lists, takes the catalogs, adds the courses, and sets mLoadedPage to 1. A later page adds courses and moves mLoadedPage to its number only if the course list is not empty. An empty later page changes nothing, so the next load more asks for the same page again. Catalogs still come only from page 1. After an applied success or failure, mIStudyAction.page is set back to Math.max(mLoadedPage, 1), so anything else that reads the field sees the last page on screen rather than a request number that may have failed.

With the new lines, the failed refresh example behaves differently. Pages 1 to 3 are on screen, the refresh to page 1 fails, the lists are untouched, mLoadedPage stays 3, and the counter returns to 3. The next load more asks for page 4, which matches what is displayed. A failed page 3 load more with pages 1 and 2 shown still leaves the counter at 2, and the next load more asks for page 3 again. That is the same result the old decrement gave. A failed first load, with nothing on screen, leaves the counter at 1 as before, because mLoadedPage is 0 and the maximum is 1.

One overlap I accept: if load more fires before the very first response, mLoadedPage is 0, so it asks for page 1 under the same serial as the initial refresh. Both page 1 responses are accepted, and the later one simply clears and refills the lists. The display stays consistent; the only cost is one redundant request. Treating the empty list specially in onLoadMore would add more branching than the case deserves.

Other parts need to change along with this. onLoadMore no longer touches mIStudyAction.page directly, and onRefresh no longer sets it to 1 itself, because requestData does both. The file header comment says the page counter on the action object is the shared state the callbacks read, which will no longer be true, so I will rewrite it to describe per-request pages and dropping. The comment on mIStudyAction needs the same update. The example comments in the callbacks should describe the new rules, including what happens to an empty later page and to a failed refresh. The Chinese comments on the refresh and load-more lines stay, adjusted only where their meaning changes. onItemClick, initWidget and initData need no change: the adapter still holds the same two list objects, which are only cleared and refilled in place.

A Robolectric test already starts the activity with courseType NEW. New tests should control when the action's callbacks fire and check the following. A page 1 success that arrives after a later refresh must not change the lists. A page 2 success that arrives after a refresh has already been applied must not append anything. Two load mores in a row must add each page only once. An empty page 2 must leave the next load more asking for page 2. A failed refresh over three loaded pages must make the next load more ask for page 4. The last two can be checked through mIStudyAction.page right after the load more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of catalogs followed by courses for one course type, which it reads from the
  * launching intent, and opens the row the user taps. initData creates the two lists and an adapter
- * that reads them, then calls autoRefresh to start loading. onRefresh sets the action's page to 1
- * and onLoadMore raises it by one, and both then call requestData. The page counter on the action
- * object is the shared state the callbacks read: on page 1 a response replaces catalogs and
- * courses, and on later pages it only appends courses.
+ * that reads them, then calls autoRefresh to start loading. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown. Each request keeps the page it asked for, so
+ * its response is applied to that page: page 1 replaces catalogs and courses, and later pages only
+ * append courses. A response from before the latest refresh, or a later page that no longer
+ * follows the last page shown, is dropped instead of being mixed into the current list.
  */
 package com.weldano.sunmobile.study;
 
@@ -28,10 +29,25 @@
 public class StudyMoreActivity extends BaseActivityWithTopList {
 
     /**
-     * Holds the request page counter, which refresh, load more and both callbacks all read or
-     * change.
+     * Carries the page of the request being sent. The page each request asks for is fixed when it
+     * is sent and handed to its callbacks, so they do not read this counter back.
      */
     private StudyActionImpl mIStudyAction;
+
+    /**
+     * The last page whose response is shown, or 0 before any response has been shown. Load more
+     * asks for the page after this one.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int mRefreshSerial;
+
+    /** Number of requests sent whose success or failure has not come back yet. */
+    private int mPendingRequests;
 
     private List<CatalogEntity> mCatalogEntityList;
     private List<CourseEntity> mCourseEntityList;
@@ -84,30 +100,49 @@
         autoRefresh();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int serial = mRefreshSerial;
+        mPendingRequests++;
+        mIStudyAction.page = page;
         mIStudyAction.getIndexCourseListForType(courseType, new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response, Object... args) {
+                mPendingRequests--;
+                if (!isCurrent(serial, page)) {
+                    finishDropped();
+                    return;
+                }
                 // Catalogs are taken only from a page 1 response; later pages add courses only.
-                if(mIStudyAction.page == 1){ //如果当前请求为第一页，则清空数据
+                if (page == 1) { //如果当前请求为第一页，则清空数据
                     mCatalogEntityList.clear();
                     mCourseEntityList.clear();
                     mCatalogEntityList.addAll(response.getCatalogList());
+                    mCourseEntityList.addAll(response.getCourseList());
+                    mLoadedPage = 1;
+                } else if (!response.getCourseList().isEmpty()) {
+                    // Example: a page 2 response with 10 courses after a page 1 with 10 courses
+                    // leaves 20 courses and the page 1 catalogs.
+                    mCourseEntityList.addAll(response.getCourseList());
+                    mLoadedPage = page;
                 }
-                // Example: a page 2 response with 10 courses after a page 1 with 10 courses leaves
-                // 20 courses and the page 1 catalogs.
-                mCourseEntityList.addAll(response.getCourseList());
+                // An empty later page leaves mLoadedPage where it was, so the next load more asks
+                // for the same page again instead of walking past the end of the list.
+                mIStudyAction.page = Math.max(mLoadedPage, 1);
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // A failed load-more is asked for again by the next one.
-                if (mIStudyAction.page > 1) {
-                    // Example: page 3 fails, the counter drops back to 2, and the next load more
-                    // asks for page 3 again. A failed page 1 keeps the counter at 1.
-                    mIStudyAction.page--;
+                mPendingRequests--;
+                if (!isCurrent(serial, page)) {
+                    finishDropped();
+                    return;
                 }
+                // Nothing shown changes, so the counter goes back to the last page on screen.
+                // Example: page 3 fails with pages 1 and 2 shown, and the next load more asks for
+                // page 3 again. A failed refresh over pages 1 to 3 keeps them and the counter at
+                // 3; with nothing shown the counter stays at 1.
+                mIStudyAction.page = Math.max(mLoadedPage, 1);
                 // Called on both outcomes, so the base class's refresh or load-more handling is
                 // ended whether or not the request succeeds.
                 refreshComplete();
@@ -115,6 +150,27 @@
         });
     }
 
+    /**
+     * Whether a response still belongs to the list on screen: it must come after the latest
+     * refresh, and a later page must follow the last page shown.
+     */
+    private boolean isCurrent(int serial, int page) {
+        if (serial != mRefreshSerial) {
+            return false;
+        }
+        return page == 1 || page == mLoadedPage + 1;
+    }
+
+    /**
+     * Ends the refresh or load-more state for a dropped response only when no other request is
+     * still waiting, since that request ends it itself.
+     */
+    private void finishDropped() {
+        if (mPendingRequests == 0) {
+            refreshComplete();
+        }
+    }
+
 
     @Override
     public void onWidgetClick(View view) {
@@ -122,14 +178,13 @@
 
     @Override
     public void onRefresh() {
-        mIStudyAction.page = 1; //刷新回第一页
-        requestData();
+        mRefreshSerial++; //刷新回第一页，之前发出的请求作废
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mIStudyAction.page++; //加载下一页
-        requestData();
+        requestData(mLoadedPage + 1); //加载已显示页之后的下一页
     }
 
     @Override
